The six rule lines at the bottom of the Ghaniyu Mugniy screen show products such as "100 x 360 = 36000". Users need those numbers for further work, but the lines are plain text. The only way to reuse a product is to read it off the screen and retype it, which is slow and error-prone with five- and six-digit values. Tapping a rule line should put that rule's product on the clipboard as plain digits and confirm it briefly. When a rule has no meaningful product yet, the user should be told that instead of getting a zero.

Today recalculateRule builds each rule line by string concatenation and computes the product inline. For example, rule 6 is written as ismMajmoo + " x " + 360 + " = " + (ismMajmoo * 360). The product exists only inside that expression and ends up as part of the TextView text. Nothing in the activity keeps the six numbers. The rule views have no listeners, so the screen offers no way to get the product out other than reading it.

The need comes from what the screen is for. The rules are multiplications of the ism total by fixed factors (7, 44769, 360), by itself, and by the name values. Some products are large. With ismMajmoo = 100, rule 5 is 4476900 and rule 2 is 10000. Retyping these invites mistakes, and the products are plainly meant to be used elsewhere. A tap-to-copy on each line is the smallest feature that removes the retyping.

I want the copied value to be exactly the product the line currently shows. One option is to read the TextView text back and split on " = ". That depends on the display format and parses a string the activity has just built from a long. It is cleaner to store the products where they are computed. I add a six-element long array, ruleProducts, in rule order. recalculateRule computes each product once into its slot and then uses that slot in the displayed text. The text keeps its "a x b = product" shape and the same long arithmetic. Rule 5 still multiplies a long by the int 44769, so the result is still a long and nothing overflows differently. recalculateRule is the single place that writes both the text and the stored product, so the two cannot drift apart.

The listeners are attached in onCreate, right after the presenters are created. I use a small helper, bindRuleCopy, that takes the view and its index. The alternative is six nearly identical anonymous click listeners. The helper attaches a View.OnClickListener in the same anonymous-class style the button and watchers already use, so the six calls read as one line per rule. The zero-based index lives only in the helper's signature and its comment. Users never see it.

The copying itself goes into copyRuleProduct. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), which needs only the Context import the file already has plus imports for ClipData and ClipboardManager. It sets a plain-text clip labelled with the rule number ("rule 1" through "rule 6") and holding just the digits. Then it calls showMessage with a short confirmation such as "Copied 700". I copy the bare number rather than the whole line. Whoever pastes it wants a value to compute with, not the equation. If getSystemService returns null, the method returns without copying and without a confirmation, so it never claims success falsely.

A zero product is an edge case. When the ism field is empty, the watcher zeroes ismMajmoo and calls recalculateRule, so every rule shows "0 x … = 0" and every stored product is 0. Rules 3 and 4 are also 0 whenever the name is empty, because nameSwageerValue and nameMajmoo are zeroed in that branch. Copying 0 in those states is never useful. It would quietly put a misleading value on the clipboard. So a zero product copies nothing and shows "Nothing to copy yet". Real sums are probably always positive once Arabic text is present, so this check should not block a legitimate value.

Ordering at startup is safe. The array starts as all zeros. The first recalculateRule runs when etIsm.setText("غني مغني") triggers the ism watcher, which calls calculateIsmTotal. By the time the user can tap a line, the array matches the text. Before any name is entered, rules 3 and 4 hold 0 and report "Nothing to copy yet". The other four rules copy their values.

Here is a worked example. With ismMajmoo = 100 and nameSwageerValue = 12, rule 1 reads "100 x 7 = 700" and rule 3 reads "100 x 12 = 1200", both before and after this work. Today a tap on either line does nothing. Afterwards, tapping rule 1 puts "700" on the clipboard and shows "Copied 700". Tapping rule 3 copies "1200". Now clear the name while the ism stays at 100. Rule 3 redraws as "100 x 0 = 0" and ruleProducts[2] becomes 0. Tapping it shows "Nothing to copy yet" and leaves the clipboard unchanged.

Nothing else changes. The rule texts, the totals, the watchers, validation and the presenter calls all behave as before. Apart from the generated view binding, callers only use getIntent, and its behaviour is unchanged. The recalculateRule comment needs one more sentence saying the products are kept for copying. The new field and methods carry comments in the file's existing style.

A test should start the screen and check that each rule's text is unchanged for the default ism. It should then click a rule view and assert that the clipboard's primary clip equals the product digits, for example rule 6 giving ismMajmoo * 360. It should also assert that clicking rule 3 with an empty name leaves the clipboard untouched. The existing screen test probably starts this activity with the same getIntent call, so those checks fit alongside it.

@@ -9,6 +9,8 @@
  */
 package app.selrotra.ismdath.modules.talnolio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -101,6 +103,12 @@
     TextView tvRule6;
 
     /**
+     * Products shown by the six rule lines, in rule order; refreshed by recalculateRule so a tap
+     * on a rule copies the number it currently shows.
+     */
+    private final long[] ruleProducts = new long[6];
+
+    /**
      * Request code sent with the storage permission request; permissionGranted only resumes
      * validation when this same code comes back.
      */
@@ -179,26 +187,32 @@
     /**
      * Writes each rule as "a x b = product" using long arithmetic, so with ismMajmoo = 100 and
      * nameSwageerValue = 12, rule 1 reads "100 x 7 = 700", rule 3 reads "100 x 12 = 1200" and rule
-     * 6 reads "100 x 360 = 36000".
+     * 6 reads "100 x 360 = 36000". Each product is also kept in ruleProducts for copying.
      */
     private void recalculateRule() {
         // Rule 1 (ISM Majmoo * 7)
-        tvRule1.setText(ismMajmoo + " x " + 7 + " = " + (ismMajmoo * 7));
+        ruleProducts[0] = ismMajmoo * 7;
+        tvRule1.setText(ismMajmoo + " x " + 7 + " = " + ruleProducts[0]);
 
         // Rule 2 (ISM Majmoo * ISM Majmoo)
-        tvRule2.setText(ismMajmoo + " x " + ismMajmoo + " = " + (ismMajmoo * ismMajmoo));
+        ruleProducts[1] = ismMajmoo * ismMajmoo;
+        tvRule2.setText(ismMajmoo + " x " + ismMajmoo + " = " + ruleProducts[1]);
 
         // Rule 3 (ISM Majmoo * Name Swageer)
-        tvRule3.setText(ismMajmoo + " x " + nameSwageerValue + " = " + (ismMajmoo * nameSwageerValue));
+        ruleProducts[2] = ismMajmoo * nameSwageerValue;
+        tvRule3.setText(ismMajmoo + " x " + nameSwageerValue + " = " + ruleProducts[2]);
 
         // Rule 4 (ISM Majmoo * NAme Majmoo)
-        tvRule4.setText(ismMajmoo + " x " + nameMajmoo + " = " + (ismMajmoo * nameMajmoo));
+        ruleProducts[3] = ismMajmoo * nameMajmoo;
+        tvRule4.setText(ismMajmoo + " x " + nameMajmoo + " = " + ruleProducts[3]);
 
         // Rule 5 (ISM Majmoo * 44769)
-        tvRule5.setText(ismMajmoo + " x " + 44769 + " = " + (ismMajmoo * 44769));
+        ruleProducts[4] = ismMajmoo * 44769;
+        tvRule5.setText(ismMajmoo + " x " + 44769 + " = " + ruleProducts[4]);
 
         // Rule 6 (ISM Majmoo * 360)
-        tvRule6.setText(ismMajmoo + " x " + 360 + " = " + (ismMajmoo * 360));
+        ruleProducts[5] = ismMajmoo * 360;
+        tvRule6.setText(ismMajmoo + " x " + 360 + " = " + ruleProducts[5]);
     }
 
     private void setValue(TextView textView, long value) {
@@ -222,6 +236,14 @@
         // The string resource passed here is the label this takseer presenter is built with.
         presenter = new SirruthadahulTaskseerPresenterImpl(this, getString(R.string.takseer_ganiyyu_mugniy));
         commonPresenter = new CommonPresenter(this);
+
+        // Tapping a rule line copies its product so it can be pasted elsewhere.
+        bindRuleCopy(tvRule1, 0);
+        bindRuleCopy(tvRule2, 1);
+        bindRuleCopy(tvRule3, 2);
+        bindRuleCopy(tvRule4, 3);
+        bindRuleCopy(tvRule5, 4);
+        bindRuleCopy(tvRule6, 5);
 
         btnCreate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -480,6 +502,37 @@
     }
 
     /**
+     * Makes a rule line copy its product to the clipboard when tapped; index is the rule number
+     * minus one.
+     */
+    private void bindRuleCopy(TextView ruleView, final int index) {
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyRuleProduct(index);
+            }
+        });
+    }
+
+    /**
+     * Copies the product of one rule as plain digits. A zero product means the inputs it depends
+     * on are missing, so nothing is copied.
+     */
+    private void copyRuleProduct(int index) {
+        long product = ruleProducts[index];
+        if (product == 0) {
+            showMessage("Nothing to copy yet");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("rule " + (index + 1), String.valueOf(product)));
+        showMessage("Copied " + product);
+    }
+
+    /**
      * Puts the "-" placeholder in the five name value views; the stored long fields are reset
      * separately by the callers.
      */
